Saving a record whose title is null, empty or only whitespace creates a WMS overlay with an unusable name. A title with stray spaces around it slips past the duplicate check. When the auth request carries no usable url, building the WMS url fails inside the posted task. In these cases no overlay should be saved, and titles should be compared and stored without surrounding whitespace.

Today saveWmsLayer takes the record title as it arrives from onRecordSaved. It uses that title for the duplicate query and for the new WmsOverLayer. Nothing checks the title, so a null title goes into `q.and("name", ..., name)` and into the stored row. A title of "   " becomes a layer whose name is just blanks. A title of " Roads " is treated as a different layer from "Roads", so the duplicate check does not stop a second, near-identical overlay.

The url side has a sharper problem. buildWebgisUrl returns null when the auth request info is missing or its url is null or empty, and its javadoc says so. buildWmsUrl passes that result straight into `Uri.parse(...)`. Uri.parse throws on a null string, so the task posted by onRecordSaved ends in an exception instead of a clean no-op. saveWmsLayer only checks the request info it gets from SessionFactory. buildWmsUrl reads `context.getApi(AuthManager.class).getRequest()`, which is probably a separate source, so the earlier null check does not protect it.

I want each edge case handled where it starts. buildWmsUrl checks the webgis result and returns null when there is none. saveWmsLayer then treats a null WMS url as "nothing to save", which matches the way it already returns silently when auth info is missing. A row with a null url would not be a useful overlay. The title is normalised at the top of saveWmsLayer. A null title returns at once. Otherwise the title is trimmed, and an empty result returns too. The trimmed value is used for both the query and the insert, so the duplicate check and the stored name agree. I could check inside onRecordSaved before posting instead. Keeping it in saveWmsLayer keeps all save rules in one method, and reassigning the `name` parameter there is safe because no lambda captures it.

Some examples. With the title "  Roads " and a request url such as https://host/app/api/login?x=1, the present code queries and stores "  Roads ". The new code queries and stores "Roads", and the url stays https://host/app/api/webgis/wms. With the title "   ", the present code inserts a blank-named layer, and the new code saves nothing. With an AuthManager request whose url is empty, the present code throws in Uri.parse inside the posted runnable. The new code returns before building a layer. One caveat: rows saved earlier with untrimmed names will not match a trimmed query, so one more row may appear for such a title. That is acceptable for a one-off.

Tests should cover null, empty and whitespace-only titles, none of which insert anything. They should check that a padded title is stored trimmed, and that a second save of the same title with different padding adds nothing. They should also check that a null or empty AuthManager request url leads to no insert and no exception.

@@ -30,8 +30,13 @@
 
     private String buildWmsUrl(ApiImplContext context) {
         // Appends a "wms" segment to the webgis url, so a webgis path /app/api/webgis becomes
-        // /app/api/webgis/wms.
-        Uri.Builder b = Uri.parse(buildWebgisUrl(context.getApi(AuthManager.class).getRequest())).buildUpon();
+        // /app/api/webgis/wms. Returns null when no webgis url can be derived from the auth request,
+        // instead of handing a null url to Uri.parse.
+        String webgisUrl = buildWebgisUrl(context.getApi(AuthManager.class).getRequest());
+        if (webgisUrl == null) {
+            return null;
+        }
+        Uri.Builder b = Uri.parse(webgisUrl).buildUpon();
         b.appendPath("wms");
         return b.build().toString();
     }
@@ -64,6 +69,16 @@
     }
 
     private void saveWmsLayer(ApiImplContext context, String name, String uuid) {
+        // A record without a usable title gets no overlay: a null or blank name can neither be
+        // shown nor matched against existing rows. Surrounding whitespace is dropped so that
+        // " Roads " and "Roads" count as the same layer.
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return;
+        }
         // Without auth info nothing is saved. Without a user id, the owner is "visitor", matching
         // LayerManager's default.
         AuthRequestInfo requestInfo = SessionFactory.getAuthRequestInfo(context);
@@ -82,7 +97,12 @@
             if (os.get(q).hasNext()) {
                 return;
             }
-            WmsOverLayer layer = new WmsOverLayer(uuid, name, buildWmsUrl(context));
+            // Without a WMS url the row would point nowhere, so nothing is saved.
+            String wmsUrl = buildWmsUrl(context);
+            if (wmsUrl == null) {
+                return;
+            }
+            WmsOverLayer layer = new WmsOverLayer(uuid, name, wmsUrl);
             layer.applyDefaults(context, requestInfo);
             try {
                 os.insert(layer);
